An autoplay config can say under which playing mode, adjusted state and time of the day a group of texts applies, but the specs only store and parcel those conditions. Anyone wanting the texts for the present situation must walk the nested optional parts and settle their meaning alone.

Let the config itself answer which texts apply to a given situation, in config order. All parts of one condition must hold, and one fulfilled condition is enough. Absent or empty parts, and texts without conditions, restrict nothing. JSON keys and parcel layout must stay as they are.

The header describes a tree: AutoplayConfig holds Texts, each Texts holds Conditions, and each Conditions holds optional PlayingMode, Adjusted and TimeOfTheDay parts. Those parts exist to express when a text is suitable. The behaviour at the end of each of these classes, however, is only writeToParcel, which moves the data along without giving it a meaning. That is the gap I want to close.

The cost falls on whoever uses the config. The view model parses the JSON with Gson into an AutoplayConfig and also has code that takes a List of Conditions, so it probably interprets them in its own way already. I still have to check that code before moving it over. Nothing here forces it to change, because I only add members and types.

The awkward part is how much a caller must know. To test the time of the day, it has to reach through a nullable timeOfTheDay, loop over its entries, and pick one of five nullable fields on each entry. It also has to decide what a null value in Adjusted means. Two callers could easily reach different answers from the same config.

I therefore put one small question on each class, so that each level interprets only its own data. AutoplayConfig filters its texts, Texts looks at its conditions, Conditions combines its parts, and each part compares itself with one value. A single large function on AutoplayConfig would also work, but it would mix the rules of six other classes, and a single part could not be tested alone.

The question needs an input that describes the present situation. I could reuse Conditions for it, but its parts are nullable and two of them hold lists, so a caller could ask about two modes at once or about no mode at all. PlayerState has exactly one playingMode, one adjusted flag and one dayPart, which makes every question well defined. It is neither filled from JSON nor parceled, so it does not need to implement Parcelable.

For the time of the day I add the DayPart enum with the same five names that DayTimeInterval uses. Passing an hour would look more convenient, but nothing in these classes says at which hour midday starts or night ends. Inventing such boundaries here would hide a product decision inside a spec class. The caller chooses the DayPart, and the spec only says whether that part is covered.

The combining rules follow the shape of the data. Conditions has three different parts that narrow each other, so all parts that are present must accept the state. Texts has a list of Conditions, and a list of alternatives is the useful reading, because requiring all entries would add little that one Conditions cannot already express. One accepting entry is therefore enough.

Absence needs a rule as well. A null part in Conditions sets no restriction, and neither does a null value in Adjusted, which writeToParcel already treats as a separate third state by writing a single 0. I apply the same rule to an empty values list in PlayingMode and TimeOfTheDay and to an empty conditions list in Texts. Otherwise a text without any conditions would never be chosen, which is hardly what its author means.

Take a Texts whose only Conditions has PlayingMode(listOf("shuffle")) and a TimeOfTheDay with one entry where midday and night are set. Today that entry can only turn itself into the ints 0, 1, 0, 0, 1 in a parcel, and the caller must work out the rest. With the new functions, PlayerState("shuffle", true, DayPart.NIGHT) passes the mode check, skips the absent adjusted part, and finds night set, so the text is returned. With DayPart.MORNING the entry's morning is null, covers returns false, and the text is left out.

Adjusted shows the three states in a smaller form. Adjusted(false) writes 1 and 0 to the parcel, and its matches returns false for a state whose adjusted flag is true. Adjusted(null) writes only 0, and its matches returns true for both flags. The comparison value == current is safe for the nullable Boolean, and the null check before it makes the missing value count as no restriction instead of as false.

There is a trap in DayTimeInterval. Its parts are singletons when they come out of the Creator, but Gson probably builds its own instance of Morning or Night when it reads the JSON. An identity or equality check against the singleton could then fail for a config that comes directly from JSON and succeed for the same config after a parcel round trip. I compare with null only, just as writeToParcel does, so both origins give the same result.

One edge case remains deliberately strict. A TimeOfTheDay that contains a single entry with all five parts null is not empty, yet that entry covers no part of the day, so it never matches. I prefer this to treating such an entry as unrestricted, because a mistyped key in the JSON would otherwise make a text appear at all times. Mode names are compared exactly, including their case. An explicit null list from the JSON would still fail, as the comment in PlayingMode already warns for parceling, and I leave that behaviour alone.

The result of textsFor keeps the order of the config and can be empty. It also contains unconditional texts next to more specific ones, because ranking them would be a further policy that the data does not state. The header comment needs a small correction too: it says that every class writes its fields, which no longer holds once PlayerState and DayPart exist. The writeToParcel bodies keep their order and their values, so the parcel layout does not move.

Tests should pin down the rules at each level. I want a case for Conditions() accepting any state, one for a single failing part rejecting it, and one for the second of two Conditions being enough. Each DayPart should be checked against an interval that sets only the matching field, which would catch a swapped branch in covers. A config parsed with Gson and the same config after a parcel round trip should give equal results from textsFor, and two matching texts should come back in their config order.

@@ -3,9 +3,11 @@
  * and lets it travel between Android components as a Parcel. AutoplayConfig is the root, holding
  * ModeIntervals and Texts lists; each Texts pairs Conditions with title and description id lists,
  * and each Conditions holds optional PlayingMode, Adjusted and TimeOfTheDay parts, the last
- * listing DayTimeInterval entries. Every class writes its fields in a fixed order and its Creator
- * reads them back in exactly that order, so the two must change together. Nullable parts are
- * preceded by an int flag (0 null, 1 present) and lists by their size.
+ * listing DayTimeInterval entries. Every Parcelable class writes its fields in a fixed order and
+ * its Creator reads them back in exactly that order, so the two must change together. Nullable
+ * parts are preceded by an int flag (0 null, 1 present) and lists by their size. PlayerState and
+ * DayPart are not part of the configuration: they describe the situation that the conditions are
+ * checked against, and are neither filled from JSON nor parceled.
  */
 package com.midadex.midadex.specs
 
@@ -79,7 +81,52 @@
                 timeOfTheDay.writeToParcel(dest, flags)
             }
         }
-    }
+
+        /**
+         * Tells whether every part that is present accepts the given state. An absent part sets no
+         * restriction, so Conditions() accepts any state.
+         */
+        fun matches(state: PlayerState): Boolean {
+            if (playingMode != null && !playingMode.matches(state.playingMode)) {
+                return false
+            }
+            if (adjusted != null && !adjusted.matches(state.adjusted)) {
+                return false
+            }
+            return timeOfTheDay == null || timeOfTheDay.matches(state.dayPart)
+        }
+    }
+
+    /**
+     * The parts of the day that a DayTimeInterval can cover. The hours at which they start and end
+     * are not defined here; whoever builds a PlayerState decides on them.
+     */
+    enum class DayPart {
+        MORNING,
+        MIDDAY,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
+
+    /**
+     * The situation that conditions are checked against. Unlike Conditions it has exactly one
+     * value for each part.
+     */
+    data class PlayerState(
+        /**
+         * Name of the current play mode, spelled as in PlayingMode.values.
+         */
+        val playingMode: String,
+        /**
+         * Compared with Adjusted.value.
+         */
+        val adjusted: Boolean,
+        /**
+         * The current part of the day.
+         */
+        val dayPart: DayPart
+    )
 
     /**
      * Holds a list of conditions plus two lists of string ids; the ids are stored only as strings
@@ -131,6 +178,15 @@
             }
             dest.writeStringList(titleIds)
             dest.writeStringList(descriptionIds)
+        }
+
+        /**
+         * Tells whether these texts may be used in the given state. The conditions are
+         * alternatives, so a single matching entry is enough.
+         */
+        fun matches(state: PlayerState): Boolean {
+            // Texts without any conditions are meant for every state.
+            return conditions.isEmpty() || conditions.any { it.matches(state) }
         }
     }
 
@@ -185,6 +241,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        /**
+         * Returns all texts that may be used in the given state, in the order of the config. The
+         * list is empty when nothing matches. Texts without conditions are always included, also
+         * next to texts with matching conditions.
+         */
+        fun textsFor(state: PlayerState): List<Texts> {
+            return texts.filter { it.matches(state) }
+        }
     }
 
     /**
@@ -223,6 +288,14 @@
                 dest.writeInt(if (this) 1 else 0)
             } ?: dest.writeInt(0)
         }
+
+        /**
+         * Tells whether the current flag equals the wanted value. A null value sets no restriction
+         * and accepts both true and false.
+         */
+        fun matches(current: Boolean): Boolean {
+            return value == null || value == current
+        }
     }
 
     /**
@@ -257,6 +330,14 @@
             // A null list would be written as a null marker, and the !! in the Creator would then
             // throw on reading.
             dest.writeStringList(values)
+        }
+
+        /**
+         * Tells whether the current mode is one of the listed names, compared exactly and with
+         * case. An empty list sets no restriction.
+         */
+        fun matches(current: String): Boolean {
+            return values.isEmpty() || current in values
         }
     }
 
@@ -297,6 +378,16 @@
             values.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+
+        /**
+         * Tells whether at least one entry covers the current part of the day. An empty list sets
+         * no restriction.
+         */
+        fun matches(current: DayPart): Boolean {
+            // An entry with all five parts null covers nothing, so a list holding only such
+            // entries never matches.
+            return values.isEmpty() || values.any { it.covers(current) }
         }
     }
 
@@ -351,6 +442,21 @@
             dest.writeInt(if (evening == null) 0 else 1)
             dest.writeInt(if (night == null) 0 else 1)
         }
+
+        /**
+         * Tells whether the given part of the day is set in this interval.
+         */
+        fun covers(dayPart: DayPart): Boolean {
+            // Only presence is checked, not identity with the singletons, because an instance
+            // filled from JSON need not hold the singleton itself.
+            return when (dayPart) {
+                DayPart.MORNING -> morning != null
+                DayPart.MIDDAY -> midday != null
+                DayPart.AFTERNOON -> afternoon != null
+                DayPart.EVENING -> evening != null
+                DayPart.NIGHT -> night != null
+            }
+        }
     }
 
     /**
